An order's interim value is stored as text. Any view that needs it as a number must parse it, and that parse fails when the key is missing and the text is empty. The order record should offer a safe numeric reading of interim, with the stored text and JSON kept as they are.

Today `interim` is filled with `optString("interim")`, so a response without that key leaves it as an empty string. The order list view tests `Integer.parseInt(mOrder.interim) > 0`. For an order whose `interim` is "", that call throws NumberFormatException and does not fall through to the status checks. A value with stray spaces, such as " 3 ", fails the same way. The field itself is fine as a string. The trouble is that every reader must do its own fragile conversion.

One option is to turn `interim` into an int column read with `optInt`, as `platform` and `status` are. That would change the stored column type and what `toJson` writes. It would also break the caller that passes the field straight to `parseInt`, which needs a String. So I keep the field and its serialisation untouched. I add a public accessor that returns the value as an int and reads a null, blank or non-numeric text as 0. That fits the record's existing rule that a missing key yields a neutral value rather than an error. The javadoc on the field will point readers to the accessor.

For edge cases, the accessor trims before parsing. A null field, which is what a freshly constructed object holds before `fromJson` runs, gives 0. So does text like "abc". Negative numbers parse as they are, which keeps the `> 0` test meaningful for callers. `fromJson` and `toJson` do not change, so parsing the output of `toJson` again still restores the same string.

A test should check that "" gives 0, "2" gives 2, " 3 " gives 3, "x" gives 0, and an unset field gives 0. It should also check that `toJson` still writes the original `interim` text. The list view probably should switch to the accessor afterwards, but that is a separate change. It keeps compiling and behaving exactly as now.

@@ -70,6 +70,7 @@
 
     /**
      * A single string here, unlike the item list of the same name in ORDER_GROUP.
+     * It normally holds a count; read it as a number through getInterimCount().
      */
     @Column(name = "interim")
     public String interim;
@@ -130,4 +131,23 @@
         return localItemObject;
     }
 
+    /**
+     * Reads interim as a whole number. A null, blank or non-numeric value counts as 0 instead of
+     * throwing; the stored string itself is left as it is.
+     */
+    public int getInterimCount() {
+        if (interim == null) {
+            return 0;
+        }
+        String text = interim.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
